The clear icon in the delete-enabled text field reacts to where a finger is lifted, not to where the gesture began. A user who presses in the text and drags, for example while selecting text, loses the whole input if the finger happens to be released over the icon. A press that does start on the icon is also handed to the normal text handling first, so holding it can move the cursor or start a selection. The text should be cleared only when a press both starts and ends on the shown icon. Other gestures should behave as they always have.

Today onTouchEvent looks only at ACTION_UP. When the end compound slot holds mClear and the release point falls inside the icon's horizontal band, it calls setText("") and consumes the event. Every other event, including the ACTION_DOWN that began the gesture, goes straight to super.onTouchEvent.

The release is the only thing checked. Nothing remembers where the gesture started.

That causes two problems for the user. First, a press in the middle of the text that is dragged to the end of the field and released clears everything. Dragging is how people select text or scroll a long single line, so this can wipe a password or phone number by accident. The account, password, mobile, auth-code and country search fields all use this view, so an accidental clear there is costly.

Second, a deliberate tap on the icon sends its ACTION_DOWN to the text field. The field moves the cursor to the end, shows the pressed state and can arm a long-press selection, and only then does the release clear the text. If the user holds the icon a little too long, a selection menu can appear over text that is about to vanish.

The hit test has one more gap. It compares only event.getX() with the band next to the padding. A release far above or below the view, with the finger dragged out of it, still counts as being on the icon. In a right-to-left layout, a release at a negative x left of the view also counts, because the test there is just x <= getPaddingLeft() + iconWidth.

The fix I want is the usual press-and-release rule for a button. On ACTION_DOWN I decide once whether the press is on the shown icon and record that in a field. If it is, I consume the down and all later events of that gesture, so the text field never sees half a gesture. On ACTION_UP I clear the text only if the release is still on the icon. ACTION_CANCEL just forgets the press. Presses that did not start on the icon go to super exactly as before, including their release, even if it ends over the icon.

I thought about a smaller change: keep the ACTION_UP check and also require the last ACTION_DOWN position to be on the icon, while still passing the down to super. That would stop the drag-to-clear case. But the text field would still get a down without a matching up whenever the release clears the text. That leaves its press and long-press state hanging. Taking over the whole gesture is cleaner, and it matches what a tap on a separate button would do.

I move the geometry into a private helper so that down and up use the same hit test. The helper also rejects points outside the view's own rectangle. That closes the above-or-below case and the negative-x case in right-to-left layouts.

The band itself does not change. In left-to-right it is x >= getWidth() - getPaddingRight() - iconWidth. In right-to-left it is x <= getPaddingLeft() + iconWidth. The worked example in the comment still holds: with width 500, right padding 20 and a 48 px icon, the band starts at x 432. The comment moves with the geometry and now describes a point on the icon rather than a release.

At release I also check again that the end slot still holds mClear. The icon can disappear while the finger is down, for example if focus moves away or the text is emptied some other way, and then the release should do nothing. I do not reset the pressed flag inside showClear. If I did, the rest of a gesture whose down was consumed would fall through to super, which never saw its down.

I switch from getAction() to getActionMasked(). Pointer-down and pointer-up events from a second finger then come through as their own actions. While a press on the icon is tracked they are swallowed with the rest of the gesture, and otherwise they go to super as today.

Take the example field, left to right, width 500, right padding 20, a focused field with text. Press at x 100, drag, release at x 450, y 20. Today the up at 450 is at least 432, so the text is cleared. With the new lines the down at 100 is not on the icon, the flag stays false, both events go to super, and the text is kept. Press at x 460 and release at x 460. Today the down reaches super and the up clears. Now the down is consumed and the up clears. Press at x 460 and release at x 470 but y -30, dragged above the view. Today it clears; now it does not.

Callers are not affected. getTextString, setOnAfterTextChanged and getEditor are unchanged, and a real tap on the icon still runs the after-change action through the watcher, because setText("") still triggers it.

The header comment says the text is emptied when a release lands over the icon, and the class Javadoc speaks of a tap. Both need to say that press and release must both be on the icon.

A test should pin down four cases. A drag from the text onto the icon keeps the text. A down and up on the icon clears it and invokes the action once. A down on the icon followed by an up off it, or by a cancel, keeps the text. A press on the icon when the field is empty or unfocused, so no icon is shown, goes to the normal text handling.

@@ -1,8 +1,9 @@
 /*
  * Keeps a clear icon in step with focus and content: the text watcher and onFocusChanged both call
  * showClear, which puts the icon in the end compound slot only while the field is focused and
- * non-empty. onTouchEvent empties the text when a release lands over the icon, and that change
- * runs the watcher, which hides the icon and runs the after-change action.
+ * non-empty. onTouchEvent takes over a gesture that starts on the shown icon and empties the text
+ * when that gesture is also released on the icon; gestures that start elsewhere go to the field as
+ * usual. Emptying the text runs the watcher, which hides the icon and runs the after-change action.
  */
 package auth.u16gw.com.base.gadgets;
 
@@ -19,12 +20,15 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * An EditText with a clear icon at its end, shown while it has focus and text; a tap on the icon
- * empties it. setOnAfterTextChanged runs after every change of the text.
+ * An EditText with a clear icon at its end, shown while it has focus and text; a tap that both
+ * starts and ends on the icon empties it. setOnAfterTextChanged runs after every change of the
+ * text.
  */
 public class EditTextWithDeleteV2 extends EditText {
     private final Drawable mClear;
     private Function0<Unit> mAfterTextChanged;
+    // True from an ACTION_DOWN on the shown icon until that gesture ends.
+    private boolean mPressedOnClear;
 
     public EditTextWithDeleteV2(Context context) {
         this(context, null);
@@ -89,19 +93,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] == mClear) {
-            int iconWidth = mClear.getBounds().width();
-            // In right-to-left layouts the icon sits on the left, so the hit area flips: with
-            // width 500, right padding 20 and a 48 px icon, a left-to-right release at x 432 or
-            // more clears the text.
-            boolean onIcon = getLayoutDirection() == LAYOUT_DIRECTION_RTL
-                    ? event.getX() <= getPaddingLeft() + iconWidth
-                    : event.getX() >= getWidth() - getPaddingRight() - iconWidth;
-            if (onIcon) {
-                setText("");
-                return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a press that starts on the shown icon is taken over; any other press goes to
+            // the field as usual, even if it is later released over the icon.
+            mPressedOnClear = getCompoundDrawablesRelative()[2] == mClear && isOnClear(event);
+            if (mPressedOnClear) return true;
+        } else if (mPressedOnClear) {
+            // The rest of a gesture that began on the icon stays here, so the field never sees
+            // half of it.
+            if (action == MotionEvent.ACTION_UP) {
+                mPressedOnClear = false;
+                // The icon may have been hidden while the finger was down, or the finger may have
+                // slid off it; the text is cleared only if neither happened.
+                if (getCompoundDrawablesRelative()[2] == mClear && isOnClear(event)) setText("");
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mPressedOnClear = false;
             }
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClear(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        // Points outside the view, such as a finger dragged above or beside it, are never on the
+        // icon.
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) return false;
+        int iconWidth = mClear.getBounds().width();
+        // In right-to-left layouts the icon sits on the left, so the hit area flips: with
+        // width 500, right padding 20 and a 48 px icon, a left-to-right point at x 432 or
+        // more is on the icon.
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? x <= getPaddingLeft() + iconWidth
+                : x >= getWidth() - getPaddingRight() - iconWidth;
+    }
 }
